The time off form can lose what the user chose. If the start is moved past the end, a request for several days collapses to a single day, and the user has to pick the end again. If a day is picked in a zone other than the one the form now uses, the form can take the day before or after. Moving the start past the end should keep the request's length, and a picked day should stay that calendar day whatever the form's zone. The rule for an end before the start should stay as it is.

The form is about whole days, but the presenter stores `startDay` and `endDay` as `DateTime` values, which are instants tied to a zone. Every place that sets them has to restore the idea of a day: the field initialisers call `withTimeAtStartOfDay()`, both date callbacks do it again, and `onDeviceTimeZoneChanged` moves the fields to the new zone and then normalises once more. Both problems in the task sit in the date callbacks, and the second one follows directly from treating a day as an instant.

The first problem is in `onStartDateSet`. When `endDay.isBefore(startDay)` holds after the new start is stored, the code sets `endDay = startDay`. That keeps the range valid, but it discards the length the user had set up. Take a request from 10 June to 14 June 2024 whose start is moved to 20 June. The present lines give 20 June to 20 June. Someone who is moving a five-day holiday has to open the end picker and rebuild it, and if they miss that, they save a one-day request.

The second problem is the conversion `date.withZone(this.zone)`. Both callbacks receive a `zone` next to the `date`, but they ignore it and convert the instant to the form's own zone. This is harmless while the two zones are equal. They can differ because the form begins in the device zone and moves to the organization's zone once that is loaded, which may well happen while a date picker is open.

With values, suppose the picker works in America/New_York and the form has moved to America/Los_Angeles in the meantime. The user picks 20 June 2024, so `date` is midnight in New York, which is 04:00 UTC. In Los Angeles that instant is 21:00 on 19 June, and `withTimeAtStartOfDay()` then settles on 19 June. The user tapped 20 and gets 19. In the opposite direction, midnight in Los Angeles is 03:00 in New York on the same date, so nothing goes wrong, which makes the fault easy to overlook.

I could patch each callback separately, with `withZoneRetainFields` in one and some day arithmetic on `DateTime` in the other. That would leave the day as an instant, and each later change would need the same care again. Joda-Time already has the right type, `LocalDate`, which is a date without a zone. I prefer to hold the request as two `LocalDate` values and to produce a `DateTime` only where the view or the repository needs one.

The two dates belong together, because moving one may move the other. I therefore put them in a small private class, `DayRange`, with `startingOn` and `endingOn` for the two rules, and `firstDayIn`, `lastDayIn` and `endIn` for the conversions to a zone. It is immutable, so a callback replaces the whole range in one assignment and the form never holds a new start next to an old end. The class stays nested and private, since it serves only this presenter.

In `startingOn`, a day that is not after the last day changes only the first day, so moving the start within the range or earlier shortens or extends the request exactly as it does today. Only a day after the last one moves the whole range. For 10 to 14 June, `Days.daysBetween` gives 4, and a start on 20 June then gives a last day of 24 June. A one-day request gives 0 and remains one day, which is also today's result.

I do not mirror this for the end. Picking an end of 7 June on the same request gives 7 June to 7 June today. Keeping the length there would give 3 to 7 June, so the form would propose an earlier start that the user never chose and that may already be in the past. Moving the start first and having the end follow is the natural direction, so `endingOn` keeps the present rule.

One edge case needs a guard. The field initialisers do not check that `end` is not before `start`, so a form opened with 14 June and 10 June holds a reversed range. Its day difference is -4, and adding that to a new start on 20 June would place the last day on 16 June. The present lines give 20 June for both days. I limit the difference to zero or more with `coerceAtLeast(0)`, which gives the same single day. I leave the reversed opening state alone, because correcting it is a separate decision.

For the picked day, both callbacks read `date.withZone(zone).toLocalDate()`, where `zone` is the parameter. In the New York example this gives 20 June, and `firstDayIn` turns it into midnight on 20 June in Los Angeles. This relies on the caller passing the zone in which the day was picked. That is the evident purpose of the parameter, and the activity probably does so, but it still has to be checked there, because a mismatched pair would now give a wrong day.

The zone change becomes simpler. `onDeviceTimeZoneChanged` only has to store the new zone and call `showDays()`, because the dates do not depend on it. Its comment, that the same calendar days are kept, remains true and now follows from the type. Days on which midnight does not exist because of a clock change are still handled, since `toDateTimeAtStartOfDay` returns the first valid instant of the day, as `withTimeAtStartOfDay()` does.

The saved item keeps its shape. `start` is still the first instant of the first day and `end` is still the first instant of the day after the last one, both in the form's zone, with `timeZoneName` taken from the same zone. For the moved request, `end` is the start of 25 June instead of 21 June, which is the intended difference. The constructor keeps its parameters, so `TimeOffCreateActivity` still builds the presenter with its loader, organization id, start and end, and the injection methods are unaffected.

Tests should pin the two rules and the two zones. Moving the start of 10 to 14 June to 20 June should show 20 to 24 June, while moving it to 12 June should leave the end on 14 June. An end on 7 June should still give a single day. A day picked in New York while the form is in Los Angeles should stay on its date for both callbacks, and a later zone change should keep both dates. A reversed opening range followed by a start past both days should give one day. A last case should save a range across a clock change and check that `end` is the start of the following day.

@@ -12,12 +12,16 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import javax.inject.Inject
 
 /**
  * Drives the time off request form: whole days from the start day to the end day (the end defaults
  * to the start day), shown in the device zone, or the organization's zone once the organization is
- * loaded. Saving creates a TIME_OFF calendar item for the organization and closes the form.
+ * loaded. The request is held as calendar days, so a change of zone moves the instants at which the
+ * days start and end, but never the days themselves. Saving creates a TIME_OFF calendar item for the
+ * organization and closes the form.
  */
 class TimeOffCreatePresenterImpl(
     private val view: TimeOffCreateView,
@@ -31,8 +35,10 @@
     lateinit var calendarItemRepository: CalendarItemRepository
 
     private var zone: DateTimeZone = DateTimeZone.getDefault()
-    private var startDay: DateTime = start.withZone(zone).withTimeAtStartOfDay()
-    private var endDay: DateTime = (end ?: start).withZone(zone).withTimeAtStartOfDay()
+    private var days = DayRange(
+        first = start.withZone(zone).toLocalDate(),
+        last = (end ?: start).withZone(zone).toLocalDate()
+    )
     private var comment: String = ""
     private var saving = false
     private val disposables = CompositeDisposable()
@@ -61,36 +67,34 @@
     }
 
     override fun onStartTimeClicked() {
-        view.showStartDatePicker(startDay)
+        view.showStartDatePicker(days.firstDayIn(zone))
     }
 
     override fun onEndTimeClicked() {
-        view.showEndDatePicker(endDay)
+        view.showEndDatePicker(days.lastDayIn(zone))
     }
 
-    /** A start after the end moves the end to the same day. */
+    /**
+     * A start after the end moves the end too, so that the request keeps its length. The day is
+     * read in the zone it was picked in, which may no longer be the zone of the form.
+     */
     override fun onStartDateSet(date: DateTime, zone: DateTimeZone) {
-        startDay = date.withZone(this.zone).withTimeAtStartOfDay()
-        if (endDay.isBefore(startDay)) {
-            endDay = startDay
-        }
+        days = days.startingOn(date.withZone(zone).toLocalDate())
         showDays()
     }
 
-    /** An end before the start moves the start to the same day. */
+    /**
+     * An end before the start moves the start to the same day. The day is read in the zone it was
+     * picked in, as for the start.
+     */
     override fun onEndDateSet(date: DateTime, zone: DateTimeZone) {
-        endDay = date.withZone(this.zone).withTimeAtStartOfDay()
-        if (startDay.isAfter(endDay)) {
-            startDay = endDay
-        }
+        days = days.endingOn(date.withZone(zone).toLocalDate())
         showDays()
     }
 
     /** The same calendar days are kept in the new zone. */
     override fun onDeviceTimeZoneChanged(deviceDateTimeZone: DateTimeZone) {
         if (deviceDateTimeZone == zone) return
-        startDay = startDay.withZoneRetainFields(deviceDateTimeZone).withTimeAtStartOfDay()
-        endDay = endDay.withZoneRetainFields(deviceDateTimeZone).withTimeAtStartOfDay()
         zone = deviceDateTimeZone
         showDays()
     }
@@ -109,8 +113,8 @@
         calendarItemRepository.createCalendarItem(
             organizationId = organizationId,
             type = CalendarItemType.TIME_OFF,
-            start = startDay.millis,
-            end = endDay.plusDays(1).withTimeAtStartOfDay().millis,
+            start = days.firstDayIn(zone).millis,
+            end = days.endIn(zone).millis,
             timeZoneName = zone.id,
             notes = comment.trim().takeIf { it.isNotEmpty() },
             memberships = emptyList()
@@ -127,7 +131,37 @@
     }
 
     private fun showDays() {
-        view.setStartTime(startDay, zone)
-        view.setEndTime(endDay, zone)
+        view.setStartTime(days.firstDayIn(zone), zone)
+        view.setEndTime(days.lastDayIn(zone), zone)
+    }
+
+    /**
+     * The calendar days of the request, from [first] to [last], both included. They carry no zone
+     * and become instants only for the zone that is asked for.
+     */
+    private class DayRange(private val first: LocalDate, private val last: LocalDate) {
+
+        /** Starts on [day]. A day after the last one moves the whole range and keeps its length. */
+        fun startingOn(day: LocalDate): DayRange {
+            if (!day.isAfter(last)) {
+                return DayRange(day, last)
+            }
+            // A form opened with its end before its start has no length to keep.
+            val daysAfterFirst = Days.daysBetween(first, last).days.coerceAtLeast(0)
+            return DayRange(day, day.plusDays(daysAfterFirst))
+        }
+
+        /** Ends on [day]. A day before the first one leaves a range of that single day. */
+        fun endingOn(day: LocalDate): DayRange =
+            DayRange(if (first.isAfter(day)) day else first, day)
+
+        /** The start of the first day in [zone]. */
+        fun firstDayIn(zone: DateTimeZone): DateTime = first.toDateTimeAtStartOfDay(zone)
+
+        /** The start of the last day in [zone]. */
+        fun lastDayIn(zone: DateTimeZone): DateTime = last.toDateTimeAtStartOfDay(zone)
+
+        /** The end of the last day in [zone], which is the start of the day after it. */
+        fun endIn(zone: DateTimeZone): DateTime = last.plusDays(1).toDateTimeAtStartOfDay(zone)
     }
 }
